Rows in a laid-out table only grow to fit cells that sit in a single row. A cell merged across several rows is ignored when row heights are settled, so when its text is taller than the rows it covers, it runs past the bottom of its area into whatever follows. Rows should grow enough to hold merged cells completely.

Today `finishRow` walks the cells of one row and raises `rowHeights[row]` only for cells whose `rowSpans` entry is exactly 1. Cells with a span of 0 are merged into the cell above, so skipping them is right. But a cell with a span greater than 1 also fails the `== 1` test, so its height never counts toward any row. The renderer draws such a cell from the top of its first row, over the summed heights of the rows it spans, clamped to `getRowCount()`. A tall merged cell therefore gets exactly the space its neighbours asked for, and its text spills out.

There is an obvious alternative: spread the extra height evenly over the spanned rows. That would mean revisiting rows whose top is already fixed in `rowTops` and whose height has already been added to `top`. Rows are finished one at a time, and each finished row commits its top. The only row that can still change is the one being finished now. So I give the whole shortfall to the last row a merged cell covers, at the moment that row is finished. By then every earlier covered row has its final height, and summing `rowHeights` from the cell's first row through the current row gives the exact space available. If the cell needs more, the current row grows by the difference before its top is recorded and `top` advances.

The last covered row has to use the same bound the renderer uses, so both agree on which rows a cell occupies. A small helper takes the cell's row plus its span minus one and clamps it to `getRowCount() - 1`. A merged cell whose span runs past the end of the table is then settled on the table's last row. Because the new loop runs after the single-row maximum, that maximum is already in `rowHeights[row]` and included in the covered sum. A merged cell smaller than its rows changes nothing, because the growth is `Math.max(0, …)`. The comment on `setRowHeight` promises that `finishRow` makes the row tall enough for its cells, so I extend it to mention merged cells ending there.

This relies on `finishRow` being called in row order after `reset` and `beginRows`, which is probably how the table layout drives it. If a relayout starts from a middle row, `reset` has already set the earlier rows to 0, and those are not the right ones to sum. A test should build two rows with a cell spanning both. With row heights of 20 and 20 and a merged cell 70 pixels tall, it should check that row 1 becomes 50, that row 1's top stays 20, and that `toString` reports a height of 70. It should also cover a span that overruns the table and a merged cell shorter than its rows.

For that example, today `finishRow(0)` and `finishRow(1)` leave both rows at 20. The table is 40 tall, and the renderer gives the merged cell 40 pixels for 70 pixels of content. With the change, row 0 is still 20 with top 0. At `finishRow(1)` the covered sum is 40, so row 1 grows by 30 to 50 with top 20, and the cell gets the full 70. If the merged cell were only 30 tall, both rows would stay at 20 as before.

@@ -106,6 +106,11 @@
 		return -1;
 	}
 
+	/** The last row a cell covers, kept inside the table. */
+	private int lastRowOf(int cell) {
+		return Math.min(cellRows.get(cell) + rowSpans.get(cell) - 1, getRowCount() - 1);
+	}
+
 	/** How many rows the current cell covers; 0 for a cell merged into the one above. */
 	public int getRowSpan(CellIterator cell) {
 		return rowSpans.get(cell.index);
@@ -150,7 +155,10 @@
 		return cellRows.get(cell.index);
 	}
 
-	/** The height the row asks for; finishRow makes it tall enough for its cells. */
+	/**
+	 * The height the row asks for; finishRow makes it tall enough for its cells, and makes the
+	 * last row a merged cell covers tall enough for the rest of that cell.
+	 */
 	public void setRowHeight(int row, int height) {
 		rowHeights[row] = height;
 	}
@@ -160,6 +168,15 @@
 		for (int i = rowFirstCells.get(row); i < end; i++) {
 			if (rowSpans.get(i) == 1) {
 				rowHeights[row] = Math.max(rowHeights[row], cells.get(i).getHeight());
+			}
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			if (rowSpans.get(i) > 1 && lastRowOf(i) == row) {
+				int covered = 0;
+				for (int r = cellRows.get(i); r <= row; r++) {
+					covered += rowHeights[r];
+				}
+				rowHeights[row] += Math.max(0, cells.get(i).getHeight() - covered);
 			}
 		}
 		rowTops[row] = top;
